A page of full notes is bounded only by its row count, so a handful of very long notes can make one page arbitrarily large in memory. Callers need an optional cap on the combined title and content characters a page holds. When the next note would push the page over the cap, the page ends before it, and the following page can pick up from the last returned id. A page must still return its first note even if that note alone exceeds the cap, so paging always advances. A zero or negative cap is rejected. Callers that set no cap see no change.

The function takes a connection, the SQL, afterId and limit, and returns a plain list of NoteEntity. The only size control a caller has is limit, which counts rows. Each row carries the whole title and the whole content, both read with stmt.getText and held as strings. A row count therefore says little about how much memory a page takes: fifty short notes are trivial, while fifty notes of a million characters each are fifty million characters in one list. Lowering limit for everybody is a poor answer, because it makes the common case of short notes pay in extra queries for the rare long ones.

What I want is a second, optional bound on the text itself. I put it as a last parameter, maxTextChars, a nullable Long that defaults to null. Existing calls with four arguments keep compiling, and with null the loop skips the accounting entirely, so they read the same rows as today. I prefer null to a huge default number because it says plainly that there is no cap, and it keeps the check for a sensible value simple.

The cap could instead go into the SQL, say with a running sum over length(content). The query belongs to the caller, though, and this function only binds afterId and limit to it. Pushing the cap into the statement would need a third placeholder in each query that uses the feature, and each author would have to get the running sum right. Counting while stepping works with any query that already pages, and leaves the binding contract alone. Truncating long contents is not an option either, since the function's purpose is to deliver full notes.

The count sits right after the content is read, because title and content are the two texts that can be compared at that point and the rest of the row is not needed for the decision. I add both lengths to a running Long total, so many large Int lengths cannot overflow it. If the page already has a note and the total is now above the cap, the loop breaks before the remaining columns are read. The comparison is strictly greater, so a page that lands exactly on the cap keeps its last note.

Take a cap of 1000 and three rows with ten-character titles and contents of 400, 500 and 300 characters. Today, with a limit of at least three, all three come back. With the cap, the total goes 410, then 920, then 1230; the third row crosses the line and the page holds two notes. Asking again with the second note's id as afterId starts at the third one, provided the query walks the ids in order.

The case that matters most is a first note larger than the cap. With the same cap, a first row of 5010 characters takes the total straight past 1000. If that ended the page, the result would be empty, and a caller advancing by last id would either stop early or ask for the same page forever. So the break also requires _result to be non-empty. The big note is returned, and any second row then ends the page. This gives callers a clean rule: for a positive limit, an empty page means there is nothing left, whether or not a cap is set.

The cost is that a short page no longer proves the end of the data once a cap is set, so a caller using one has to continue until a page is empty. That belongs in the function's documentation, along with the need for the SQL to order by the id that afterId compares against; otherwise the rows dropped at the cut could be skipped for good. I also document that the crossing note is read before it is dropped, so the peak is the cap plus one note rather than the cap itself.

A cap of zero or below has no useful meaning. The first-note rule would quietly turn it into one note per page, which hides a mistake, so I reject it with require. That check comes ahead of connection.prepare, so a bad argument never leaves a prepared statement behind. Breaking out of the loop lands where a finished step() loop lands, still inside the try, so the statement should be released as it is on a normal end; that is worth confirming in the cleanup code.

Tests should pin down five things: no cap returns every row the statement yields; the 400, 500, 300 example returns two notes and the next page begins with the third; a total exactly equal to the cap keeps the last note; an oversized first note comes back alone; and a cap of zero throws IllegalArgumentException. A walk over a mixed set of notes with a small cap, collecting ids until an empty page, should give every id once and in order.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of notes: a caller-supplied query is prepared on the given connection and bound
- * with afterId and limit. Each result row becomes a NoteEntity, kept in the order the statement
- * yields the rows. Columns are resolved by name once, then read for each row.
+ * with afterId and limit. Each result row that fits the page becomes a NoteEntity, kept in the
+ * order the statement yields the rows. Columns are resolved by name once, then read for each row.
+ * A caller can also cap the text held by one page, in which case the page may end before the
+ * statement runs out of rows.
  */
 package com.lannerix.app.database.dao
 
@@ -10,12 +12,33 @@
 import androidx.sqlite.SQLiteStatement
 import com.lannerix.app.database.entity.NoteEntity
 
+/**
+ * Returns the notes that follow [afterId], at most [limit] of them.
+ *
+ * [maxTextChars] optionally caps the title and content characters of all notes in the page taken
+ * together. It is applied while the rows are read, so [sql] needs no placeholder for it. Null means
+ * no cap; any other value must be positive.
+ *
+ * With a cap set:
+ * - The page ends before the note that would exceed the cap. That note has been read by then, so
+ *   the text in memory can briefly reach the cap plus one note.
+ * - The first note is always returned, even when it exceeds the cap alone, so a caller that
+ *   continues from the last returned id always advances.
+ * - A page shorter than [limit] does not mean that the notes have run out. Only an empty page does.
+ * - [sql] must order its rows by the id that [afterId] is compared with, or the notes left out of
+ *   this page could be missed by the next one.
+ */
 internal suspend fun getFullNotesPage(
     connection: SQLiteConnection,
     sql: String,
     afterId: String,
     limit: Int,
+    maxTextChars: Long? = null,
 ): List<NoteEntity> {
+    // Checked before the statement is prepared, so a bad cap leaves nothing to close.
+    require(maxTextChars == null || maxTextChars > 0L) {
+        "maxTextChars must be positive, was $maxTextChars"
+    }
     val stmt: SQLiteStatement = connection.prepare(sql)
     try {
         var _argIndex: Int = 1
@@ -35,6 +58,8 @@
         val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
         val _columnIndexOfSyncSeq: Int = getColumnIndexOrThrow(stmt, "sync_seq")
         val _result: MutableList<NoteEntity> = mutableListOf()
+        // Title and content characters read so far. Only counted when the caller sets a cap.
+        var _textChars: Long = 0L
         // An empty result leaves the list empty.
         while (stmt.step()) {
             val _item: NoteEntity
@@ -42,6 +67,14 @@
             _tmpTitle = stmt.getText(_columnIndexOfTitle)
             val _tmpContent: String
             _tmpContent = stmt.getText(_columnIndexOfContent)
+            if (maxTextChars != null) {
+                _textChars += _tmpTitle.length.toLong() + _tmpContent.length.toLong()
+                // A total equal to the cap still fits. The first note is kept whatever its size,
+                // since an empty page would tell the caller that no notes are left.
+                if (_result.isNotEmpty() && _textChars > maxTextChars) {
+                    break
+                }
+            }
             val _tmpCreatedDate: Long
             _tmpCreatedDate = stmt.getLong(_columnIndexOfCreatedDate)
             val _tmpUpdatedDate: Long
